When a load in the page counter tests sends no request, the test dies with a bare null pointer error, and when the page parameter is missing it only reports null. Both failures should say what went wrong, so a broken load can be diagnosed from the test report.

The `current` helper takes the next request with a five second wait and puts `!!` on the result. `takeRequest` gives null on a timeout, so a load that never reaches the server ends in a NullPointerException with no word about requests. The test that crosses two withdraw log answers repeats the same expression twice. The parameter is then read with `requestUrl?.queryParameter("current")`, so a request without it becomes null and surfaces as a plain mismatch that hides which request was sent.

I want both cases to explain themselves, in the helper and in the crossing test alike. Attaching a message at each `takeRequest` would mean the same text in three places, so I move the wait and the read into one small function that all three use. The crossing test cannot simply call `current`, because that helper enqueues its own reply and settles the looper, while this test needs both delayed replies outstanding between its two loads. The wait stays at five seconds and the expected pages stay as they are.

Take a first load that sends nothing. Today the `!!` throws the null pointer error; afterwards the test fails with "no request within 5 s, 0 received in this test so far". The count helps tell a model that never reached the server from one that stopped after earlier loads. Take a load that sends a request without `current`, where page 1 is expected. Today the assertion says it expected 1 and got null; afterwards the failure quotes the request line, which shows the path and the parameters that were sent. A request carrying `current=2` still yields "2" in both versions.

In `current` the parameter is now read before the looper settles instead of after. That is harmless, since a recorded request no longer changes, and a missing parameter fails sooner. No assertion here expects a null page, so being strict about the parameter loosens nothing. The comment that explains the `!!` has to go with it, and its point about the five second wait belongs on the new function.

@@ -47,12 +47,22 @@
     private fun current(body: String = page, load: () -> Unit): String? {
         server.enqueue(MockResponse().setBody(body))
         load()
-        // Waits up to five seconds, and the !! fails the test if no request arrived.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val asked = askedPage()
         // Twenty rounds of looper idle plus 25 ms sleep, about half a second, let the reply from
         // the network thread reach the main thread.
         settle(20)
+        return asked
+    }
+
+    /**
+     * Takes the next request and returns its current parameter. Waits up to five seconds, and fails
+     * the test with a message if no request arrives or the parameter is missing.
+     */
+    private fun askedPage(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within 5 s, ${server.requestCount} received in this test so far")
         return request.requestUrl?.queryParameter("current")
+            ?: throw AssertionError("no current parameter in request: ${request.requestLine}")
     }
 
     private fun settle(times: Int) = repeat(times) {
@@ -107,9 +117,9 @@
         // answer.
         server.enqueue(MockResponse().setBody(page).setHeadersDelay(1500, TimeUnit.MILLISECONDS))
         model.fetchWithdrawLog(false)
-        assertEquals("2", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl?.queryParameter("current"))
+        assertEquals("2", askedPage())
         model.fetchWithdrawLog(true)
-        assertEquals("1", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl?.queryParameter("current"))
+        assertEquals("1", askedPage())
         // A hundred rounds, at least 2.5 s, outlast both delays, so both answers are handled
         // before the next load.
         settle(100)
